The design kit test only covers what the widgets show and whether they are enabled. Nothing checks that a tap or typed text reaches the caller, so a widget that looked right but dropped its callback would pass. Please cover this: an enabled button reports its click, a disabled one stays silent, and both text widgets hand the new text to their owner.

The header describes the present scope as texts and enabled states, and the closing assertions match it: the input with placeholder "Type Disabled" is not enabled and the one with "Type Error" is. Enabled semantics say that a node claims to accept input. They do not say that the input arrives anywhere. If KonturInput stopped forwarding its onTextChange, "Type Error" would still be reported as enabled and these assertions would still hold.

I want the interaction checks in tests of their own rather than on the big screen. The header calls that one a scrolling screen, so a node may sit outside the viewport, and a tap there would first need scrolling. A small Column with two widgets avoids that and keeps a failure easy to read. The existing show helper still supplies the theme, so the widgets run under the same conditions.

For buttons, both callbacks add their own label to one list. After a click on "Send" and then on "Unavailable", the list must equal just "Send". That single comparison catches three faults: an enabled button that swallows its click, one that fires twice, and a disabled one that still calls back. With a dropped onClick the list would be empty and the test fails, whereas a check of enabled semantics alone would notice nothing. performClick sends a touch without demanding that the node be enabled, so clicking the disabled button is a legitimate probe.

For text, the KonturInput starts empty in the Error state, which the present assertions already treat as editable, and I find it by its placeholder. Typing "42" must leave "42" in the variable set by onTextChange. The KonturTextField starts with the value "Typed", and there I replace the whole text instead of inserting, because the result of an insertion depends on where the cursor happens to be. Replacing it with "Retyped" should hand over exactly "Retyped". This takes for granted that the Correct state is editable, which is very probably so given its name, and the test will say so if it is not. I do not type into a disabled input: performTextInput expects an enabled node, so it would fail in the test tool rather than tell us about the widget, and the "Type Disabled" assertion already covers that state.

The values are held in plain local variables, not compose state, since the question is what the callback receives and not how the widget redraws. I read them inside runOnIdle so that pending work settles first. The new calls need imports for the three perform actions and for JUnit's assertEquals, and JUnit is already in use here. The header also needs a sentence on the callbacks, or its account of what is checked would be too narrow. No existing assertion changes.

@@ -3,7 +3,8 @@
  * texts and enabled states through the compose test rule. Button and input labels come from the
  * enum entries, and the expected list is built from the same entries, so the check follows any
  * change to those enums. The disabled button, and the input placeholders of two states, show that
- * each state reaches the widget's enabled semantics.
+ * each state reaches the widget's enabled semantics. Two smaller screens check that clicks and
+ * typed text reach the callbacks of the widgets' owner.
  */
 package ru.brirolor.design_compose
 
@@ -21,6 +22,10 @@
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onNodeWithText
+import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
+import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -98,4 +103,39 @@
         compose.onNodeWithText("Type Disabled").assertIsNotEnabled()
         compose.onNodeWithText("Type Error").assertIsEnabled()
     }
+
+    @Test
+    fun `an enabled button reports its click and a disabled one stays silent`() {
+        val clicked = mutableListOf<String>()
+        show {
+            Column {
+                KonturButton(onClick = { clicked += "Send" }) { Text("Send") }
+                KonturButton(onClick = { clicked += "Unavailable" }, state = KonturButtonState.Disabled) { Text("Unavailable") }
+            }
+        }
+
+        compose.onNodeWithText("Send").performClick()
+        compose.onNodeWithText("Unavailable").performClick()
+        compose.runOnIdle { assertEquals(listOf("Send"), clicked) }
+    }
+
+    @Test
+    fun `the text widgets hand the new text to their owner`() {
+        var number = ""
+        var name = ""
+        show {
+            Column {
+                KonturInput(text = "", onTextChange = { number = it }, state = KonturInputState.Error, label = "Number", placeholderText = "Type a number", hintText = "Digits only")
+                KonturTextField(value = "Typed", onValueChange = { name = it }, state = KonturTextFieldState.Correct, hintText = "Field hint")
+            }
+        }
+
+        compose.onNodeWithText("Type a number").performTextInput("42")
+        // Replaces the whole value, so the result does not depend on the cursor position.
+        compose.onNodeWithText("Typed").performTextReplacement("Retyped")
+        compose.runOnIdle {
+            assertEquals("42", number)
+            assertEquals("Retyped", name)
+        }
+    }
 }
